Once a user's questionnaire status is marked as answered, nothing can unmark it. Later visits therefore still read as answered, even though Q1 answers are numbered per visit. We need a way to clear that flag for a user so the next visit can be answered.

The Status table keeps one row per user id in A1, seeded by addUser. Its Q1 column starts as null, and insertQ1status sets it to 'Y' with an UPDATE matched on A1. getQ1Status then reports "Y", null, or an empty string when no row exists. Meanwhile insertQ1 numbers each answer set from the current maximum Visit, so the data model expects several visits. The flag is one-way, though. After the first insertQ1status it stays 'Y' for good, and a caller that checks getQ1Status to decide whether the questionnaire is still open has no way to reopen it.

I will add a resetQ1status(String A1) method that mirrors insertQ1status. It runs "UPDATE Status SET Q1=NULL WHERE A1=?" with the same String.valueOf binding, the same try/catch and logging, and closes the database the same way. Setting the flag back to NULL is better than writing a new marker value such as 'N'. getQ1Status already documents null as meaning the row exists but is not yet flagged, so callers that compare against "Y" keep working and no new state appears. Deleting the Status row would be wrong: insertQ1status only updates existing rows, so a later flag would silently do nothing, and getQ1Status would return "" instead of null.

The method touches only the Status row. Q1 answers and visit numbers stay, so getvisit and getQ1 return what they did before. If no Status row exists for the id, the UPDATE matches nothing and no error is raised, the same as insertQ1status. Two comments become incomplete and need updating: the one in onCreate saying Q1 stays null until insertQ1status sets it, and the three-outcome comment in getQ1Status. A test should cover the full cycle: add a user, flag it, reset it, then flag it again.

For example, after addUser with id "x" and insertQ1status("x"), getQ1Status("x") returns "Y" today and keeps returning "Y" however many visits follow. With the new method, resetQ1status("x") makes getQ1Status("x") return null, and another insertQ1status("x") brings it back to "Y". For an id "z" with no Status row, resetQ1status("z") changes nothing and getQ1Status("z") still returns "".

@@ -65,7 +65,7 @@
         //Status
         final String Status="CREATE TABLE Status(A1 TEXT,Q1 TEXT)";
         // Status holds a row per user id in A1, with Q1 left null until insertQ1status sets it to
-        // 'Y'.
+        // 'Y'; resetQ1status sets it back to null so the next visit can be answered.
         db.execSQL(Status);
         Log.d(TAG,"Status Table Created Successfully"+Status);
 
@@ -267,13 +267,28 @@
         }
     }
 
+    //Clear the Questionnaire Status so the next visit can be answered
+    public void resetQ1status(String A1){
+        try{
+            SQLiteDatabase db=getWritableDatabase();
+            // Only clears the flag on an existing Status row; stored Q1 answers and visits stay.
+            db.execSQL("UPDATE Status SET Q1=NULL WHERE A1=?", new Object[]{String.valueOf(A1)});
+            db.close();
+            Log.d(TAG,"resetQ1status  success");
+        }
+        catch (Exception ex)
+        {
+            Log.d(TAG," resetQ1status exception while updating "+ex);
+        }
+    }
+
     public String getQ1Status(String A1) {
         String id="";
         String selectQuery="SELECT Q1 FROM Status where A1= ?";
         SQLiteDatabase db=getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(A1)});
         // Three outcomes: "Y" after insertQ1status, null while the row exists but is not yet
-        // flagged, and an empty string when there is no row for A1.
+        // flagged or was cleared by resetQ1status, and an empty string when there is no row for A1.
         if (cursor.moveToFirst()) {
             id= cursor.getString(0);
         }
